Tapping the one-click-send panel in the honor hall sends the whole set of gifts at once, so a stray tap cannot be taken back. Ask the user to confirm first, showing the same text as the panel, and send only when they agree. The question should go away if the offer is withdrawn or the page's view is destroyed.

In `showOneClickSend`, the click listener on `oneClickSendLayout` calls `hallViewModel.oneClickSendGift` directly, with the full `gifts` value. There is no step between the tap and the call. The other arguments include a room, a live session and a member, so the call probably delivers real gifts to someone else, and I assume that cannot be undone. That makes an accidental tap expensive, and the place to stop it is the listener, because it is the point where the user's intent becomes a send.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new string resources. The message is `oneClickSend`, the same text the panel already displays, so the user confirms exactly what they tapped. A two-tap scheme on the panel itself would avoid a dialog, but it would need its own state and a timeout, and the panel's text would have to change in between. Putting the question into the view model would spread a purely visual concern into a class that the activity shares. `oneClickSendGift` keeps its arguments and their order; only the moment of the call changes.

Suppose `oneClickSend` is "Send 3 gifts" and `gifts` holds three entries. Today one tap immediately calls `oneClickSendGift` with those three. With the confirmation, the tap opens a dialog reading "Send 3 gifts". Cancel, or dismissing the dialog with the back button, makes no call, and OK makes one call with the same three entries. Now suppose the dialog is open and an update arrives whose `oneClickSend` is null. The present code only hides the panel, which would leave a dialog for an offer that no longer exists, so the hiding branch also has to dismiss the dialog.

An update that carries a different, non-null offer is less clear-cut. I leave the open dialog alone in that case: it sends the gifts belonging to the text it shows, which is what the user is agreeing to, and the next tap picks up the newer offer. The listener's comment says that a click sends the gifts from the latest list, so it must now say that a click offers them. Two quick taps could stack two dialogs, so opening one first dismisses any earlier one. The dialog also must not outlive the screen, because a dialog still showing when its activity is destroyed leaks its window. For that reason I keep a reference to it and dismiss it in `onDestroyView`.

`MemberHonorFragment` creates this fragment with an empty constructor, and that stays valid. A test should pin down that a tap alone never reaches `oneClickSendGift`, that OK reaches it exactly once with the gifts of the displayed offer, and that Cancel never does. It should also check that a null offer and the destruction of the view each close an open dialog.

@@ -9,6 +9,7 @@
 package com.pelvinix.ixradex.feature.member.horor.ui
 
 import decoration.SpaceItemDecoration
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,8 @@
 
     private var binding: MemberHonorHallBinding? = null
 
+    private var sendConfirmDialog: AlertDialog? = null
+
     private val memberId: String? get() = arguments?.getString("member_id")
 
     private val liveId: String? get() = arguments?.getString("live_id")
@@ -148,12 +151,24 @@
         // The panel hides when either the wrapper or its text is null.
         if (oneClickSendGifts?.oneClickSend == null) {
             binding?.oneClickSendLayout?.isGone = true
+            sendConfirmDialog?.dismiss()
         } else {
             binding?.oneClickSendLayout?.isVisible = true
             binding?.oneClickSendText?.text = oneClickSendGifts.oneClickSend
-            // The listener is set again on each update, so a click sends the gifts from the latest
+            // The listener is set again on each update, so a click offers the gifts from the latest
             // list.
             binding?.oneClickSendLayout?.clicks {
+                confirmOneClickSend(oneClickSendGifts)
+            }
+        }
+    }
+
+    private fun confirmOneClickSend(oneClickSendGifts: MemberHonorOneClickSend) {
+        // A dialog that is still open is replaced, so quick clicks never stack two of them.
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(oneClickSendGifts.oneClickSend)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 hallViewModel.oneClickSendGift(
                     roomId,
                     liveId,
@@ -163,7 +178,14 @@
                     oneClickSendGifts.gifts
                 )
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = null
+        super.onDestroyView()
     }
 
     fun showReward(reward: MemberHonorReward?) {
